Once the selected audio goes over the 30 MiB upload limit, the page gives no explanation. The upload bar turns grey, and further taps on unselected files do nothing at all. Deselecting a file that still leaves the total too high also passes without comment. The user has to work out from the count text alone why nothing happens and how much has to go.

Whenever a tap ends with the selection over the limit, or is refused because of it, the page should show a short message saying how much must still be deselected. The message should not linger after the selection is reset or the page is left.

The selection logic sits in toggleSelection. It compares getTotalSize(), the summed size strings of the inherited selectedList, against 30 * 1024 * 1024 - 1 bytes in three places.

Deselecting always succeeds. isSingle becomes true only if the remaining total is at or below that bound. Selecting happens only while the current total is within the bound. After adding, isSingle again reflects whether the new total still fits. A tap on an unselected file while the total is already over the bound falls through every branch without doing anything. The method then calls adapter.setSelectMode(isSingle) and updateUploadState(isSingle).

The over-limit state is therefore reached silently. It has two visible effects: the count text shows the total against "30.M", and the bar gets the can_not_click background with its listener removed. Nothing tells the user that a tap was refused. Nothing says how far over they are, either.

Take 20 MiB selected and a tap on a 15 MiB file. The total becomes 36700160 bytes and isSingle stays false. The bar greys out. A further tap on any unselected file is ignored with no reaction. The user must guess that it is the limit and guess how much to drop.

I want a hint in exactly the three situations where the tap leaves the selection over the bound:
- a selection that pushes the total over,
- a selection refused because the total is already over,
- a deselection that still leaves the total over.

A tap that ends within the bound needs no message, because the bar becomes usable again and the count shows the new total. The hint should state the excess, meaning the current total minus the bound, formatted with FileUtil.FormetFileSize, which the file already uses for the count text. In the example the excess is 36700160 - 31457279 = 5242881 bytes, 5 MiB plus one byte. A refused tap right after that reports the same excess, since nothing changed. If the user then deselects the 15 MiB file, the total drops to 20971520, which is within the bound, so no hint appears and the bar is enabled as today.

For the message itself I use an android.widget Toast, built from the context field that onCreateView already captures from the activity. The record dialog and the player are built from the same context. One alternative is to put the explanation into countText inside updateUploadState's over-limit branch. That would change the count text the page shows today. It would also give no feedback on a refused tap, because such a tap changes nothing the text depends on. Another alternative is a dialog, but that is heavy for something the user may trigger several times while trimming a selection. A short toast fits a passing explanation.

Quick repeated taps would otherwise queue one toast after another. So I keep the last toast in a field and cancel it before showing the next. The same field lets me close the hint when it stops being relevant. That covers three cases:
- resetSelection runs after an upload and on a position change, once its callers have emptied the selection.
- onStop already closes the loading dialog.
- setUserVisibleHint's hidden branch already sets loadCancelled and dismisses the loading dialog.

A small cancel helper called from those three places keeps this in one spot. I mend the comments in onStop and setUserVisibleHint that list what is closed, since they would otherwise name only the dialog.

To keep the comparisons and the message in step, I introduce a private constant for the bound, with the same value 30 * 1024 * 1024 - 1, and use it in all three comparisons and in the excess calculation. The comparisons keep their <= form, so a total of exactly 31457279 bytes still counts as within the limit and gives no hint. A total of 31457280 gives an excess of one byte. The constant is private, so nothing outside the class depends on it. The message text hard-codes "30M" the same way the count text hard-codes "30.M"; I leave both literals alone.

The toggleSelection Javadoc currently ends by saying that further taps on unselected files change nothing until enough is deselected. That stays true of the selection, but it no longer describes the whole reaction. I rewrite it to say that such taps leave the selection unchanged and show the hint.

Everything else about the selection must stay as it is:
- which taps select or deselect,
- the isSingle value passed to setSelectMode and updateUploadState,
- the enabling and disabling of the bar,
- the upload path through the base class.

The hint is called only in new else branches of the existing ifs. Those else branches are the only new ones, and they do nothing but show the hint. getTotalSize is called once more per hint. Its existing behaviour carries over: an empty size counts as 0, and a non-numeric one would throw as it already can in the comparisons.

The tap listener is set up only after onCreateView has assigned context, and toggleSelection runs only from that listener, so context is set whenever a hint is built. The cancel helper has to cope with no toast having been shown yet. It is reached from onStop and setUserVisibleHint, which can run before any tap, so it checks the field for null.

A test should pin down these cases:
- With files of 20 MiB and 15 MiB, selecting both shows a hint reporting 5242881 bytes and leaves the bar disabled.
- Tapping a third unselected file then shows the same hint and leaves selectedList unchanged.
- Deselecting the 15 MiB file shows no hint and enables the bar.
- A total landing exactly on 31457279 bytes shows no hint.
- After startUpload or a position change, no hint stays on screen.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.mumu.res.R;
 import com.almevel.mumu.res.uploadres.adapter.UploadDocListAdapter;
@@ -57,6 +58,17 @@
      * scanning, and the UI step checks it before touching the adapter.
      */
     private boolean loadCancelled = false;      //取消装载
+
+    /**
+     * Upper bound, in bytes, for the summed size of the selected files: 30 MiB minus one byte.
+     */
+    private static final long MAX_UPLOAD_SIZE = 30 * 1024 * 1024 - 1;
+
+    /**
+     * Last over-limit hint shown. It is cancelled before a new one is shown, so quick taps do not
+     * queue messages, and when the selection is reset or the page is left.
+     */
+    private Toast limitToast;
 
     public RelativeLayout uploadLayout;
     public TextView countText;
@@ -210,24 +222,32 @@
      * The limit is 30 * 1024 * 1024 - 1 = 31457279 bytes. Deselecting always succeeds. Selecting
      * happens only while the current total is at or below the limit, so one file can push the
      * total over. For example, with 20 MiB selected, adding 15 MiB gives 35 MiB and isSingle stays
-     * false: the adapter mode switches and the size shows with the bar disabled. Further taps on
-     * unselected files then change nothing until enough is deselected.
+     * false: the adapter mode switches, the size shows with the bar disabled and a hint reports
+     * how much is over. Further taps on unselected files then leave the selection unchanged and
+     * only show the hint again, until enough is deselected. A deselection that still leaves the
+     * total over the limit shows the hint as well.
      */
     private void toggleSelection(UploadResInfo info) {
         boolean isSingle = false;
         if (info.isSelected()) {
             info.setSelected(false);
             removeResource(info);
-            if (getTotalSize() <= 30 * 1024 * 1024 - 1) {
+            if (getTotalSize() <= MAX_UPLOAD_SIZE) {
                 isSingle = true;
+            } else {
+                showOverLimitHint();
             }
         } else {
-            if (getTotalSize() <= 30 * 1024 * 1024 - 1) {
+            if (getTotalSize() <= MAX_UPLOAD_SIZE) {
                 info.setSelected(true);
                 addResource(info);
-                if (getTotalSize() <= 30 * 1024 * 1024 - 1) {
+                if (getTotalSize() <= MAX_UPLOAD_SIZE) {
                     isSingle = true;
-                }
+                } else {
+                    showOverLimitHint();
+                }
+            } else {
+                showOverLimitHint();    //已超出上限，不再选中
             }
         }
         adapter.setSelectMode(isSingle);
@@ -312,6 +332,25 @@
         return size;
     }
 
+    /**
+     * Tells the user how much has to be deselected before the upload bar is enabled again. The
+     * excess is the total minus MAX_UPLOAD_SIZE, so 35 MiB selected reports 5 MiB plus one byte.
+     */
+    private void showOverLimitHint() {
+        long excess = getTotalSize() - MAX_UPLOAD_SIZE;
+        String text = "已超过30M上传上限，请再取消 " + FileUtil.FormetFileSize("" + excess) + " 的文件";
+        cancelLimitHint();
+        limitToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    private void cancelLimitHint() {
+        if (null != limitToast) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+    }
+
     private void dismissLoading() {
         if (null != loading && loading.isShowing()) {
             loading.dismiss();
@@ -329,6 +368,7 @@
         }
         adapter.setSelectMode(true);
         updateUploadState(true);
+        cancelLimitHint();
     }
 
     @Override
@@ -353,20 +393,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the dialog is closed; a running load thread keeps going.
+        // Only the dialog and any over-limit hint are closed; a running load thread keeps going.
         dismissLoading();
+        cancelLimitHint();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Any other call, including becoming visible with items already loaded, sets loadCancelled
-        // and closes the dialog.
+        // and closes the dialog and any over-limit hint.
         if (isVisibleToUser && StringUtils.isEmpty(resList)) {
             loadAudioFiles();
         } else {
             loadCancelled = true;
             dismissLoading();
+            cancelLimitHint();
         }
     }
 }
